The news list and flash list tests check only the first page and a single load-more. Nothing checks what happens when the user pulls up again after everything is loaded, so a screen that re-fetches or duplicates the last page would pass. The tests should pin that end case.

Today the news test opens the list, expects 20 rows, loads more once and expects the count to equal `net.server.records("news").size()`. The flash test does the same for column 5: 20 rows, then 22 after one `loadMore`, with row 21 titled "党建快讯第1期". Both stop there. Paging bugs usually show up at the end of the data. A page index that is not advanced, or an offset that is recomputed wrongly, makes a further pull append rows that are already shown. No current assertion would catch that.

I want one more pull in each test, after the full set is loaded, with the count held where it was. In the flash test I also want the first and last rows to keep their titles, so a shuffled or re-prepended page cannot slip through with the right count. I considered collecting every title and checking that they are distinct. But the news record count is set by the server and is probably not 20 or 22. The comment on `list` only promises bound holders for lists of that size. It would also need new imports for a set type. The count check works for any news total. The title checks on rows 0 and 21 stay inside the 22-row case that the layout comment covers.

There are two possible outcomes after the last page. The screen may mark that there is no more data, so `autoLoadMore` does nothing. Or it may ask the server and get an empty page. Either way the count must not change, so the new assertions do not depend on which one the app does. In the flash test I reassign `rows` after the extra pull. The later click on row 0 should still open id 22. The started-activity queue of `flashes` is untouched by a load-more, so the web view part keeps working.

For example, in the flash test the present lines end at 22 rows. With the new lines a second pull is made, and the test expects 22 again, not 24 or 42. Row 0 keeps the title it had before the pull, and row 21 is still "党建快讯第1期". For the news list, a second pull leaves the count at the server's news total rather than that total plus one more page.

@@ -107,6 +107,10 @@
         // The first page holds 20 rows; after one load-more the count equals every news record on
         // the server.
         assertEquals(20, list(root).getAdapter().getItemCount());
+        loadMore(root);
+        assertEquals(net.server.records("news").size(), list(root).getAdapter().getItemCount());
+        // A further pull past the last record brings nothing new, so the count stays at the
+        // server's total instead of repeating a page.
         loadMore(root);
         assertEquals(net.server.records("news").size(), list(root).getAdapter().getItemCount());
 
@@ -190,6 +194,14 @@
         assertEquals(22, rows.getAdapter().getItemCount());
         // Row 21, the last row, is the first issue, while row 0 opens id 22, so the list runs
         // newest first.
+        assertEquals("党建快讯第1期", title(rows, 21));
+        String newest = title(rows, 0);
+        // Pulling up again past the last page adds and repeats nothing: the count stays at 22 and
+        // the first and last rows keep their titles.
+        loadMore(root);
+        rows = list(root);
+        assertEquals(22, rows.getAdapter().getItemCount());
+        assertEquals(newest, title(rows, 0));
         assertEquals("党建快讯第1期", title(rows, 21));
 
         // a row opens its page in the web view, which sends the session header to the server
